The drop-down can only be driven by row position. The form data we load and send back deals in item values, yet the only ways to choose a row are the pending position or setSCValue, which needs a decimal row index and throws NumberFormatException for anything else. Callers have to work out which index a value sits at, and they cannot do that before the items have arrived. We want to choose a row by its stored value, either immediately or as soon as that item is added. We also want setSCValue to accept a value when its text is not a row number.

Today the group keeps display texts in list and values in vlist at the same index. Selection is purely positional. setScpostion stores a wanted index and selects it right away if that row exists. Otherwise addSCItem selects it at the moment list.size() - 1 reaches scpostion. setSCValue runs Integer.parseInt on its argument and hands the result to sp.setSelection. A value such as "c3" therefore throws NumberFormatException, and nothing in the group can turn a value back into a row.

The cause is simple: vlist is only ever read, by getSvalue. Nothing searches it. Items also arrive one at a time through addSCItem, so a caller who knows the wanted value early cannot convert it to an index. The row may not exist yet, and even once it does, the caller would have to read vlist itself.

I want value selection to mirror the existing pending position. A new field, scsvalue, holds the wanted value, or null when no value is wanted. A public setter, setSvalue, pairs with the existing getSvalue. It stores the value, looks the value up, and selects the row if it is already there. A public lookup, indexOfSvalue, returns the first index whose vlist entry equals the given value, or -1. I make the lookup public because callers that need to check for a value before choosing it would otherwise have to reach into vlist.

I considered changing setSCValue to always mean a value. The existing comment promises that "2" selects the third row, though, and callers probably rely on that index form. I keep the index meaning for every string that parses as an int. Only the text that throws today falls through to setSvalue. Nothing that works now changes meaning. The one caveat is that a value that is itself a plain number is still read as an index, and setSvalue is the way to select such a value. A null argument also makes parseInt throw NumberFormatException, so null now reaches setSvalue and clears the wanted value instead of throwing. I state that in the comment too.

Two kinds of pending request must not fight each other. If a position and a value were both pending, a later item could move the selection away from whichever the caller asked for last. I make the latest request win. setScpostion clears scsvalue. setSvalue with a non-null value sets scpostion to -1, and since list.size() - 1 is never -1, the positional check in addSCItem then never fires. The index path of setSCValue also clears scsvalue, so an explicit index is not overridden later by an arriving item whose value matches an older request. The result is that scsvalue is non-null only while scpostion is -1, and the two checks in addSCItem can never both select.

Callers will notice one thing: getScpostion now returns -1 after a selection by value. The doc comment on scpostion says it defaults to 0 so that the first item is selected. I amend it to mention -1 and to say that the selection is then wanted by value. Passing null to setSvalue only clears the wanted value and leaves scpostion alone. After an earlier value request, no selection is wanted at all, which is the honest state.

In addSCItem, the value check runs after the existing position check. It selects the new row only when indexOfSvalue returns exactly list.size() - 1, meaning the newly added row is the first one holding that value. If an earlier row had the same value, it was already selected when it arrived, and a duplicate should not steal the selection. Comparing against the first match keeps the rule in one place, the lookup, so it agrees with setSvalue when the rows already exist.

vlist entries may be null, since scitem.getValue() can probably return null for items without a value. The lookup calls equals on the requested value, which is known to be non-null, and passes each entry as the argument, so a null entry simply never matches. setSvalue returns early on null before searching.

setClear empties both lists but leaves scpostion alone, so a reload already reselects the wanted position. I leave scsvalue alone as well, so a reload reselects the wanted value. Its comment gets one sentence saying that the wanted position or value survives clearing. No code there needs to change.

Here is an example. Suppose the items A/"a1", B/"b2", C/"c3" are already loaded. Today setSCValue("c3") throws NumberFormatException. After the change, parseInt fails, setSvalue("c3") stores the value and sets scpostion to -1, indexOfSvalue gives 2, and sp.setSelection(2) runs. The spinner's listener turns that selection into a long click, exactly as any other selection does today. setSCValue("1") still selects B, and it now also clears any pending value.

A second example covers the pending case. Call setSvalue("b2") on an empty group. scpostion becomes -1 and nothing is selected. When A arrives, the position check compares 0 with -1 and fails, and the value check compares -1 with 0 and fails, so the spinner stays on its natural first row. When B arrives, indexOfSvalue("b2") is 1, which equals list.size() - 1, so row 1 is selected. When C arrives, the lookup still gives 1 against 2, so nothing moves. Under the present code this whole sequence is impossible, because the caller cannot know that "b2" will sit at index 1.

Tests should check the following. Selecting an existing value picks its row and sets getScpostion to -1. A value chosen before the items arrive is applied exactly when its item is added and not earlier. Duplicate values keep the first row selected. A numeric string passed to setSCValue still selects by index. A later setScpostion cancels a pending value and the reverse. After setClear and a reload, the wanted value is selected again. An unknown value leaves the selection untouched and indexOfSvalue returns -1.

I leave getIndex, getIndexZero, getStext and getSCValue untouched, since they only read the selected position. The parse path that calls addItem directly also stays as it is, because it fills vlist itself and the lookup works on whatever vlist holds.

@@ -29,9 +29,15 @@
 public class SCSpinnerGroup extends LinearLayout implements
 		AbstractSCWidget, AddSCItemable {
 	/**
-	 * Wanted selection index; it is 0 by default, so the first item added becomes selected.
+	 * Wanted selection index; it is 0 by default, so the first item added becomes selected. It is
+	 * -1 while the selection is wanted by value (scsvalue) instead.
 	 */
 	private int scpostion;
+	/**
+	 * Wanted selection value; the first row whose vlist entry equals it is selected as soon as that
+	 * row exists. It is null when no selection by value is wanted.
+	 */
+	private String scsvalue = null;
 	String sctext = null;
 	TextView textView;
 	Spinner sp;
@@ -45,6 +51,8 @@
 	public void setScpostion(int scpostion) {
 		// A position past the items is selected once its item is added (addSCItem).
 		this.scpostion = scpostion;
+		// The latest request wins: a wanted position replaces any wanted value.
+		this.scsvalue = null;
 		if (scpostion >= 0 && scpostion < list.size()) {
 			sp.setSelection(this.scpostion);
 		}
@@ -181,7 +189,8 @@
 	public void setClear(String c) {
 
 		// Both lists are emptied together so their indices stay paired, and the adapter is told so
-		// the spinner shows no rows.
+		// the spinner shows no rows. The wanted position or value is kept, so items added again
+		// after clearing select it anew.
 		list.clear();
 		vlist.clear();
 		if (adapter != null) {
@@ -204,6 +213,45 @@
 	}
 
 	/**
+	 * 按值选择下拉框
+	 * 
+	 * Selects the first row whose value equals svalue. If no such row exists yet, the value is
+	 * kept and the row is selected once its item is added (addSCItem). A null svalue only drops
+	 * the wanted value.
+	 */
+	public void setSvalue(String svalue) {
+		this.scsvalue = svalue;
+		if (svalue == null) {
+			return;
+		}
+		// The latest request wins: a wanted value replaces any wanted position, so a later item at
+		// that position does not take the selection away again.
+		this.scpostion = -1;
+		int position = indexOfSvalue(svalue);
+		if (position >= 0) {
+			sp.setSelection(position);
+		}
+	}
+
+	/**
+	 * 返回该值所在的位置
+	 * 
+	 * @return the index of the first row whose value equals svalue, or -1 if there is none
+	 */
+	public int indexOfSvalue(String svalue) {
+		if (svalue == null) {
+			return -1;
+		}
+		// Items without a value may hold null in vlist; they never match.
+		for (int i = 0; i < vlist.size(); i++) {
+			if (svalue.equals(vlist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 返回当前的text值
 	 * 
 	 * @return
@@ -235,9 +283,19 @@
 
 	@Override
 	public void setSCValue(String scvalue) {
-		// The string must be a decimal row index, so "2" selects the third row; other text throws
-		// NumberFormatException.
-		sp.setSelection(Integer.parseInt(scvalue));
+		// A decimal string is a row index, so "2" selects the third row. Any other text, null
+		// included, is passed to setSvalue and selects the row with that value, now or once it is
+		// added; a value that is itself a plain number is read as an index here.
+		int position;
+		try {
+			position = Integer.parseInt(scvalue);
+		} catch (NumberFormatException e) {
+			setSvalue(scvalue);
+			return;
+		}
+		// An explicit index replaces any wanted value.
+		this.scsvalue = null;
+		sp.setSelection(position);
 	}
 
 	/**
@@ -262,5 +320,10 @@
 		if (list.size() - 1 == scpostion) {
 			sp.setSelection(scpostion);
 		}
+		// A wanted value selects the new row only when it is the first row holding that value, so
+		// an earlier row with the same value keeps the selection.
+		if (scsvalue != null && indexOfSvalue(scsvalue) == list.size() - 1) {
+			sp.setSelection(list.size() - 1);
+		}
 	}
 }
